The expert profile screen puts the whole disease description and the whole biography on the page at full length. For experts with long texts, the clinic hours and the rest of the profile end up buried under several screens of prose, and a reader cannot just skim. Both blocks should start short, a few lines ending in an ellipsis. Tapping a block should show all of it, and tapping again should shorten it. Which blocks the reader opened should survive a screen rotation or other recreation instead of snapping back.

Today the screen takes the expert id from the intent, finds its views in initView and fires one request from getInfo. On success it fills every field straight from the parsed Expert. The disease text and the biography go into item_diseasedesc and item_brief after a seven-space indent. Nothing in this class limits how many lines those two TextViews may take. The layout probably lets them wrap freely, so a long biography simply pushes everything else down.

These two fields are the only free-form prose on the page. Name, title, workplace and the labelled clinic hours are one-liners, so a length limit only makes sense for item_diseasedesc and item_brief. I want each to show a fixed number of lines with an ellipsis at the end, and a tap to switch between that and the full text.

I could change the layout to add maxLines and ellipsize attributes, but that only gives a fixed cut with no way to open it. The toggle needs code no matter what, so I keep the whole behaviour in this class. A single helper, applyExpanded, takes a TextView and a flag. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed it sets maxLines to a constant of four lines and ellipsize to TextUtils.TruncateAt.END. Since the same rule serves both views, one helper and one constant keep them from drifting apart.

The open or closed state lives in two boolean fields, diseaseExpanded and briefExpanded, both false by default, so a fresh screen starts collapsed. Each view gets a View.OnClickListener that flips its own flag and calls applyExpanded on that view. I add anonymous listeners in the same style as the anonymous NetWorkCallBackWraper already in getInfo. I don't make the activity itself implement the listener interface, because that would mean switching on view ids.

Where to apply the initial state matters. It goes at the end of initView, right after item_brief is looked up, because that is the first point where both views exist. It does not belong in the success callback. A TextView keeps its maxLines and ellipsize across setText, so once initView has set the mode, the text that arrives later from onSuccess is cut or shown in full without further calls. This also covers a failed request: the views stay empty, the toast shows, and the limit already in place does no harm. I also update the comment above the indented text in onSuccess, so a reader knows that the line limit set in initView still applies to what is written there.

Recreation is the second half of the wish. Rotating the device rebuilds the activity and getInfo runs again, so the text comes back. Without saved state, though, both flags would reset to false and a reader who had opened the biography would see it collapse. I write both flags into the Bundle in onSaveInstanceState, under two keys kept as private constants. In onCreate I read them back when savedInstanceState is not null, with false as the fallback. That read has to happen before initView, since initView is where the flags are first applied. I keep it right after the id is read from the intent. The header comment explains why the order of initView and getInfo matters, and it gains a sentence about this order as well.

onSaveInstanceState calls super first, as usual, and is placed next to onDestroy as another lifecycle override. onDestroy itself stays as it is and still cancels the stored request. The keys exist only inside this Bundle and never reach the server or any persistent storage, so there is no stored format to worry about.

Here is an example. Suppose the biography wraps to ten lines on a given screen. Today item_brief shows all ten lines, starting with the seven-space indent. With the change it shows the first four lines with an ellipsis at the end of the fourth. One tap shows all ten and a second tap goes back to four. If the reader rotates while the biography is open, briefExpanded is saved as true, and the rebuilt screen shows all ten lines once the new response arrives. A two-line disease description looks the same as before, because it is shorter than the limit. Tapping it flips the flag with no visible effect, which I accept instead of measuring line counts after layout just to disable the listener.

I'm leaving out a few things on purpose. There is no "more" label, because that would mean a new view in the layout, and the trailing ellipsis already signals that text is cut. I don't turn on animation. The other text fields, the image loading and the request handling are not touched, and callers still open the screen through startActivity(context, id) exactly as now, so the list screens that launch it with an adapter item's id see no change.

The remaining edge cases are small. Integer.MAX_VALUE is the ordinary way to lift a TextView's line limit. Setting ellipsize to null removes any truncation the layout might have declared for these views. That is correct here, because in expanded mode the user asked for everything. If the layout already set its own maxLines on these views, the code now overrides it. That is probably fine, since the aim is for this class to own the behaviour.

A test should pin down the states through the activity the existing find-doctor test already reaches. Right after launch, item_diseasedesc and item_brief should both report a maxLines of four. After performClick on item_brief, its maxLines should be Integer.MAX_VALUE while item_diseasedesc stays at four. After a recreate, item_brief should still be unlimited. A second click should bring item_brief back to four with end ellipsizing.

The imports needed are android.text.TextUtils for the truncation mode and android.view.View for the click listener interface, both from the platform. Everything else the change uses, such as TextView, Bundle and the existing field names, is already in the class.

@@ -3,13 +3,16 @@
  * and biography. onCreate reads the expert id from the intent, looks up the views in initView and
  * then calls getInfo, which has to come after initView because its success callback writes into
  * those view fields. The request is kept in a field so onDestroy can cancel it when the screen
- * closes.
+ * closes. The disease description and the biography start cut to a few lines and open or close
+ * on tap; that choice is saved with the instance state and restored before initView applies it.
  */
 package com.renrino.finddoctor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,16 @@
     private TextView item_brief;
 
     /**
+     * Number of lines the disease description and the biography show until they are tapped.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String KEY_DISEASE_EXPANDED = "disease_expanded";
+    private static final String KEY_BRIEF_EXPANDED = "brief_expanded";
+
+    private boolean diseaseExpanded;
+    private boolean briefExpanded;
+
+    /**
      * Built at construction, while id still holds its default 0; getInfo replaces it with a
      * request for the intent's id, and onDestroy cancels whatever the field holds last.
      */
@@ -53,6 +66,11 @@
         addBackListener();
         // -1 when the launcher supplied no "id" extra.
         id = getIntent().getIntExtra("id", -1);
+        // Keep whichever text blocks the reader had opened when the screen is recreated.
+        if (savedInstanceState != null) {
+            diseaseExpanded = savedInstanceState.getBoolean(KEY_DISEASE_EXPANDED, false);
+            briefExpanded = savedInstanceState.getBoolean(KEY_BRIEF_EXPANDED, false);
+        }
         initView();
         getInfo();
     }
@@ -65,6 +83,31 @@
         item_diseasedesc = findTextViewById(R.id.item_diseasedesc);
         item_curetime = findTextViewById(R.id.item_curetime);
         item_brief = findTextViewById(R.id.item_brief);
+        applyExpanded(item_diseasedesc, diseaseExpanded);
+        applyExpanded(item_brief, briefExpanded);
+        item_diseasedesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                diseaseExpanded = !diseaseExpanded;
+                applyExpanded(item_diseasedesc, diseaseExpanded);
+            }
+        });
+        item_brief.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                briefExpanded = !briefExpanded;
+                applyExpanded(item_brief, briefExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise cuts it after COLLAPSED_LINES lines with an
+     * ellipsis at the end. The setting stays on the view, so text set later follows it.
+     */
+    private void applyExpanded(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void getInfo() {
@@ -90,7 +133,8 @@
                 item_nick.setText(expert.title);
                 item_hospital.setText(expert.workunit);
                 // The seven leading spaces indent the first line of the longer text blocks, here
-                // and for the brief.
+                // and for the brief. Both keep the line limit applied in initView, so they appear
+                // collapsed or opened as the reader left them.
                 item_diseasedesc.setText("       " + expert.disease);
                 // Clinic hours are shown after a fixed label.
                 item_curetime.setText("门诊时间：" + expert.curetime);
@@ -105,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISEASE_EXPANDED, diseaseExpanded);
+        outState.putBoolean(KEY_BRIEF_EXPANDED, briefExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the detail request stored by getInfo, after the base class's own teardown.
